The sled can take a plain firmware update, with no DYN profile step, only from a file path. Apps that get the image as a content URI, such as from a document picker, must use the DYN variant instead, which also rewrites the profile. They should be able to run the plain update from a URI with the same return codes, timing and callback codes as the path version. This should come without a fourth copy of the firmware-version lookup and the content-readability check, which are already repeated across the firmware methods.

The firmware side of this class has three public-facing shapes today. updateFWWithDYN takes a path and runs updateDynProfile1 before the firmware write. updateFWWithDYNFromUri does the same from a content URI. updateFW takes a path and skips the profile step. The fourth combination, a plain update from a URI, is missing. A caller who only has a Uri has to go through updateFWWithDYNFromUri, which calls updateDynProfile1 and sets the sled active before prepare. That is a different operation, not just a different source.

FirmwareUpdater already has what the missing method needs. updateFWWithDYNFromUri calls fwUpdater.prepare(context, uri) and fwUpdater.write(context, uri), so a URI-based updateFW needs no new API from the updater. It only has to combine the updateFW worker, meaning the 900 ms sleep, prepare before setActive(true), and no profile step, with the URI check and the URI overloads of prepare and write.

Writing it naively means copying two blocks for the sixth and fourth time. The first is the firmware-version lookup: call getProtocolVersion, use processSDCmdString((byte) 0) for protocol 1, processSdCommand((byte) 0) for protocol 2, and otherwise null. It appears in updateFWWithDYN, updateFWWithDYNFromUri and updateFW as a final local with an if/else chain. It appears again in both MCU package methods as a non-final temporary copied into a final. The second block is the content check: open an InputStream through the ContentResolver, treat a caught FileNotFoundException or a null stream as -13, then close it and print any IOException. I want one private readFirmwareVersion that returns the string, and one private canOpenContent(uri) that returns whether the content opened. Every firmware method then reads the same way, and the new method is short.

I considered a larger extraction that also shares the notify blocks choosing 48/66 and 50/68. The worker bodies differ in small ways that matter, though. updateFW prepares before setActive(true) while the DYN variants set it first. The MCU methods use erase, program and verify and a 10000 ms delay. Folding those into one runner needs flags or lambdas, and each one makes it harder to see the exact order of setActive, notifyCallback and sendDelayedMessage, which listeners depend on. So the worker bodies stay inline. Only the two pieces that run on the caller's thread and are identical everywhere get shared.

readFirmwareVersion keeps the current behavior exactly. getProtocolVersion is called once. Protocol 1 and 2 dispatch as before, and any other value yields null, which FirmwareUpdater receives as before. With protocol 2, updateFW today gets fwVersion from processSdCommand((byte) 0) and still does afterwards. With protocol 3 it gets null before and after. It still runs on the caller's thread before the worker starts, because the callers assign it to a final local before building the Thread. That matters because the comment in updateFWWithDYN promises it, and moving the lookup onto the worker would change which thread issues the SD command.

In the MCU methods the non-final tempFirmwareVersion existed only to fill the final finalFirmwareVersion the anonymous thread captures. With a method returning the value, finalFirmwareVersion can be assigned directly. The "@@UpdatePackageMCUFW::finalFirmwareVersion = " log line stays and now prints finalFirmwareVersion. It is the same value and the same text, since the prefix does not change. The comment about building a non-final temporary becomes false, so I replace it with a note that protocols other than 1 or 2 leave the version null. The URI MCU variant has no such comment and gets the same one-line assignment.

canOpenContent keeps the exact exception handling of the inline blocks. openInputStream throwing FileNotFoundException is printed and leads to false. A null stream also leads to false. A successful open is followed by close, whose IOException is printed and ignored, and the result is true. Any other runtime exception from the resolver still propagates out of the public method, as it does today, because I only catch what the inline code caught. The comment in updateFWWithDYNFromUri explaining that missing content maps to -13, like a missing file in the path variants, stays at the call site in shorter form, because that mapping is made there.

The check is replaced in updateFWWithDYNFromUri and updateMCUFirmwareFromUri, and it is used by the new method. In updateMCUFirmwareFromUri the check still runs after isSledAvailable and before findPkgEntry. So an unreadable URI still returns -13 without calling onComplete, and a missing MCU entry is still reached only when the content opened. The RFID URI method has the same inline block. I leave it alone, because it belongs to the FirmwareUpgrader path and does not need firmware-version handling. Pulling it in would widen this work beyond the firmware updater family.

The new method is updateFWFromUri(Uri, boolean verify, boolean alt). The name mirrors updateFWWithDYNFromUri, and callers have to use it by that name. It logs "sledUpdateFW 2" and names its thread the same way, following the "1"/"2" suffix convention the DYN pair uses for path and URI. It returns -1 when isSledAvailable is false and -13 when the content cannot be opened. Otherwise it reads the version, starts the worker and returns 0. The worker is updateFW's: ByteUtils.sleep(900L), build the FirmwareUpdater with fwVersion, verify and alt, then call prepare(context, uri) before setActive(true). After that it reports 48 or 66 with 0 or -1, calls write(context, uri) only after a successful prepare, and calls finish on every path before setActive(false). On full success it posts 50 or 68 with 0 after 2000 ms. On failure it sends 50 or 68 with -1 at once through notifyCallback.

Take an example. With alt true and a readable URI whose prepare, write and finish all succeed, the caller gets 0 immediately. After the 900 ms pause and prepare, listeners see code 66 with 0, and after finish, code 68 with 0 posted with a 2000 ms delay. If prepare fails, they see 66 with -1, write is skipped, finish still runs, and 68 with -1 goes out at once. With alt false the codes are 48 and 50. Today a URI caller wanting this has no such method at all. The nearest thing also runs updateDynProfile1 first.

Nothing existing changes for callers. updateFWWithDYN, updateFWWithDYNFromUri, updateFW and both MCU methods keep their signatures, return values, callback codes, delays and thread names. The helpers are private, so subclasses and other classes see only the new protected method. No import is added: Uri, InputStream, FileNotFoundException and IOException are already imported, and the path methods still use File and FileInputStream.

I place the new method right after updateFW so the plain-update pair sits together, like the DYN pair above it. The two helpers go just before the RFID section, next to findPkgEntry, the class's other shared helper. The doc comment on updateFW still says it shares return codes, version lookup and callback codes with updateFWWithDYN, and that stays true. The new method's doc states that it is updateFW's URI counterpart.

One edge worth stating is that canOpenContent opens and closes the stream only to probe it. As before, the worker reopens the content itself inside prepare and write, so a URI that becomes unreadable between the check and the worker is reported through the 48/66 failure code, not through the return value. That matches updateFWWithDYNFromUri today.

A test should pin the new method's synchronous contract. It should return -1 with the sled unavailable, -13 for a URI whose openInputStream throws FileNotFoundException or returns null, and 0 otherwise. For the asynchronous side it should check the callback sequence for alt true and false, on both a successful run and a failed prepare. It should also confirm that updateDynProfile1 is never invoked. Regression tests for the existing methods should confirm the same firmware version reaches FirmwareUpdater for protocols 1, 2 and an unknown one, and that updateMCUFirmwareFromUri still returns -13 for unreadable content before touching the callback.

@@ -158,18 +158,9 @@
             return -13;
         }
 
-        // The version is read on the caller's thread before the worker starts. Protocol 1 uses
-        // processSDCmdString, protocol 2 uses processSdCommand, and any other value leaves it
-        // null, which FirmwareUpdater receives as is.
-        final String fwVersion;
-        int protocol = getProtocolVersion();
-        if (protocol == 1) {
-            fwVersion = processSDCmdString((byte) 0);
-        } else if (protocol == 2) {
-            fwVersion = processSdCommand((byte) 0);
-        } else {
-            fwVersion = null;
-        }
+        // The version is read on the caller's thread before the worker starts; readFirmwareVersion
+        // gives null for a protocol other than 1 or 2, which FirmwareUpdater receives as is.
+        final String fwVersion = readFirmwareVersion();
 
         Thread thread = new Thread() {
             @Override
@@ -240,33 +231,12 @@
             return -1;
         }
 
-        // Only checks that the content can be opened
-        InputStream is = null;
-        try {
-            is = context.getContentResolver().openInputStream(uri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // A FileNotFoundException from openInputStream is caught and leaves is null, so missing
-        // content maps to -13 just like a missing file in the path variants.
-        if (is == null) {
+        // Missing or unreadable content maps to -13 just like a missing file in the path variants.
+        if (!canOpenContent(uri)) {
             return -13;
         }
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        final String fwVersion;
-        int protocol = getProtocolVersion();
-        if (protocol == 1) {
-            fwVersion = processSDCmdString((byte) 0);
-        } else if (protocol == 2) {
-            fwVersion = processSdCommand((byte) 0);
-        } else {
-            fwVersion = null;
-        }
+
+        final String fwVersion = readFirmwareVersion();
 
         Thread thread = new Thread() {
             @Override
@@ -336,15 +306,7 @@
             return -13;
         }
 
-        final String fwVersion;
-        int protocol = getProtocolVersion();
-        if (protocol == 1) {
-            fwVersion = processSDCmdString((byte) 0);
-        } else if (protocol == 2) {
-            fwVersion = processSdCommand((byte) 0);
-        } else {
-            fwVersion = null;
-        }
+        final String fwVersion = readFirmwareVersion();
 
         Thread thread = new Thread() {
             @Override
@@ -394,6 +356,74 @@
             }
         };
         thread.setName("sledUpdateFW 1");
+        thread.start();
+
+        return 0;
+    }
+
+    /**
+     * URI counterpart of updateFW: a plain firmware update without the DYN profile step, with the
+     * image named by a content URI and read through the context's ContentResolver. It uses the
+     * same return codes, version lookup, pause and callback codes as updateFW.
+     */
+    protected int updateFWFromUri(final Uri uri, final boolean verify, final boolean alt) {
+        Logger.log(3, false, TAG, "sledUpdateFW 2");
+
+        if (!isSledAvailable()) {
+            return -1;
+        }
+
+        if (!canOpenContent(uri)) {
+            return -13;
+        }
+
+        final String fwVersion = readFirmwareVersion();
+
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                boolean startResult = false, result = false, endresult = false;
+
+                ByteUtils.sleep(900L);
+                FirmwareUpdater fwUpdater = new FirmwareUpdater(BTProtocol.this, fwVersion, verify, alt);
+
+                // As in updateFW, prepare runs before setActive(true).
+                startResult = fwUpdater.prepare(context, uri);
+                setActive(true);
+                if (startResult) {
+                    if (alt) {
+                        notifyCallback(1, 66, 0, null);
+                    } else {
+                        notifyCallback(1, 48, 0, null);
+                    }
+                    result = fwUpdater.write(context, uri);
+                } else {
+                    if (alt) {
+                        notifyCallback(1, 66, -1, null);
+                    } else {
+                        notifyCallback(1, 48, -1, null);
+                    }
+                }
+
+                endresult = fwUpdater.finish();
+                setActive(false);
+
+                if (startResult && result && endresult) {
+                    if (alt) {
+                        sendDelayedMessage(1, 68, 0, null, 2000L);
+                    } else {
+                        sendDelayedMessage(1, 50, 0, null, 2000L);
+                    }
+                } else {
+                    if (alt) {
+                        notifyCallback(1, 68, -1, null);
+                    } else {
+                        notifyCallback(1, 50, -1, null);
+                    }
+                }
+            }
+        };
+        thread.setName("sledUpdateFW 2");
         thread.start();
 
         return 0;
@@ -438,19 +468,10 @@
 
         Logger.log(3, true, TAG, "@UpdatePackageMCUFW::pkg = " + pkg.toString());
 
-        // The version is built in a non-final temporary and then copied into a final local so that
-        // the anonymous thread can capture it. Protocols other than 1 or 2 leave it null.
-        String tempFirmwareVersion = null;
-        int protocol = getProtocolVersion();
-        if (protocol == 1) {
-            tempFirmwareVersion = processSDCmdString((byte) 0);
-        } else if (protocol == 2) {
-            tempFirmwareVersion = processSdCommand((byte) 0);
-        }
-
-        Logger.log(3, true, TAG, "@@UpdatePackageMCUFW::finalFirmwareVersion = "+tempFirmwareVersion);
-
-        final String finalFirmwareVersion = tempFirmwareVersion;
+        // Protocols other than 1 or 2 leave the version null.
+        final String finalFirmwareVersion = readFirmwareVersion();
+
+        Logger.log(3, true, TAG, "@@UpdatePackageMCUFW::finalFirmwareVersion = "+finalFirmwareVersion);
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -526,20 +547,8 @@
             return -1;
         }
 
-        // Only checks that the content can be opened
-        InputStream is = null;
-        try {
-            is = context.getContentResolver().openInputStream(uri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (is == null) {
+        if (!canOpenContent(uri)) {
             return -13;
-        }
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // Same shortcut as the path variant: a missing "MCU" entry completes synchronously with
@@ -552,17 +561,9 @@
         }
         Logger.log(3, true, TAG, "@UpdatePackageMCUFW::pkg = " + pkg.toString());
 
-        String tempFirmwareVersion = null;
-        int protocol = getProtocolVersion();
-        if (protocol == 1) {
-            tempFirmwareVersion = processSDCmdString((byte) 0);
-        } else if (protocol == 2) {
-            tempFirmwareVersion = processSdCommand((byte) 0);
-        }
-
-        Logger.log(3, true, TAG, "@@UpdatePackageMCUFW::finalFirmwareVersion = "+tempFirmwareVersion);
-
-        final String finalFirmwareVersion = tempFirmwareVersion;
+        final String finalFirmwareVersion = readFirmwareVersion();
+
+        Logger.log(3, true, TAG, "@@UpdatePackageMCUFW::finalFirmwareVersion = "+finalFirmwareVersion);
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -634,6 +635,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the sled firmware version handed to FirmwareUpdater. Protocol 1 uses
+     * processSDCmdString, protocol 2 uses processSdCommand, and any other protocol gives null.
+     */
+    private String readFirmwareVersion() {
+        int protocol = getProtocolVersion();
+        if (protocol == 1) {
+            return processSDCmdString((byte) 0);
+        } else if (protocol == 2) {
+            return processSdCommand((byte) 0);
+        }
+        return null;
+    }
+
+    /**
+     * Only checks that the content behind uri can be opened, closing it again at once. A
+     * FileNotFoundException from openInputStream is caught and counts as unreadable, as does a
+     * null stream; a failure while closing is printed and ignored.
+     */
+    private boolean canOpenContent(final Uri uri) {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (is == null) {
+            return false;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
